The click handler behind both buttons is remembered between composition passes, but it is only rebuilt when `onAction` changes. If the screen passes a different flag state while keeping the same action, the remembered handler keeps the old state. A click then clears a flag nobody observes, and the dialog or prompt the new flag controls stays open.

The handler should follow both inputs, so a click always clears the flag that was passed most recently. The two branches also repeat the same remember sequence almost line for line. That logic should live in one place so the branches cannot drift apart again.

Both branches of `invoke` follow the same pattern. They open a group with `U` using a branch-specific key and ask `f(this.onAction)` whether the action changed. They read the stored slot with `L()`, and if the action changed or the slot is still `P.l_2.a` they build a new `ResetFlagAction` and store it with `e0`. Then they close the group with `p(false)`. Kind 0 builds the action with reset kind 0 under key 864355632. Any other kind uses reset kind 1 under key -134280619. Apart from the composer variable name, those two numbers and the reset kind, the blocks are the same.

The flaw is the change check. The action captures `this.onAction` and `this.flagState`, but only `onAction` takes part in the check. The case 0 branch even says so in a comment: a new `flagState` alone leaves the earlier `ResetFlagAction` in place. That is a stale capture. The delete dialog builds this renderer with kind 0, passing `onDelete` and `showDeleteDialog`. Suppose a later pass keeps the same `onDelete` but hands over a different `showDeleteDialog` state holder. Today `f(onDelete)` returns false and the slot already holds an action, so the old `ResetFlagAction` is reused. Clicking runs `onDelete` after writing false into the previous state object. The state the dialog now watches never changes, and the dialog stays up. With the new check, `f(showDeleteDialog)` returns true on that pass, a fresh `ResetFlagAction` is built with the current state, and the click clears the right flag.

I want to fix this once, not twice. So I am pulling the whole remember sequence into a private helper, `rememberResetAction`. It takes the composer, the group key and the reset kind, and returns the `e5.a_2` to use as the click handler. Each branch then reduces to a single line that asks the helper for `onClick`, followed by its own button call. The skip check, the `P()` call, the button functions and their arguments stay where they are. Keeping the switch keeps each branch's drawing code readable next to its own group key.

There is a simpler option: add `|| composer.f(this.flagState)` inside the existing condition of each branch. I am avoiding that for two reasons. First, it keeps the duplication. Second, it puts a composer change call behind a short-circuit. When `onAction` changes, `f(this.flagState)` would not run on that pass but would run on others. That would probably break the composer's slot bookkeeping for the group. The helper calls `f` for the action and `f` for the flag state into separate locals, unconditionally and in a fixed order, and only then combines them with `L()`'s sentinel check. Each pass therefore touches the same slots in the same sequence.

Another option is to key the cached action only on `flagState` and read `onAction` lazily. That would change what `ResetFlagAction` receives and how it behaves, and this class should not reach into it. Keying on both inputs keeps the constructor call exactly as it is today, three arguments with the reset kind last.

Order matters within the helper. `U(groupKey)` comes first, then the two change checks, then `L()`, the conditional `e0`, and `p(false)`. The cast to `e5.a_2` moves after `p(false)` instead of before it. That is harmless because the cast does not touch the composer. The group keys stay the same per branch, 864355632 for kind 0 and -134280619 otherwise. Any state the composer already holds under those keys therefore lines up with the same group. Passing `flagState` to `f` should work in the same way as passing `onAction`, since `f` probably accepts any object, but I still have to check that against its signature.

Edge cases: on the first pass, `L()` returns `P.l_2.a`, so the action is built whatever the change checks say, just as today. On a pass where neither input changed, both `f` calls return false and the stored action is reused. Existing callers that keep both values stable will see no difference. The reset kind still controls whether the flag is cleared before or after `onAction`: 0 for the text button, 1 for the alternate button.

The comment in case 0 becomes false, so it goes away. The file header says the composer keeps the handler between passes. I am extending it to say that the handler is rebuilt when either `onAction` or `flagState` changes. The skip-condition comment stays as it is because that logic does not change: changed value 6 still skips when `C()` is true, and 7 is still always drawn.

A test should compose the renderer with kind 0, then recompose with the same `onAction` and a new flag state, and click. The new state must read false and the old one must remain untouched. A second case should recompose with both inputs unchanged and confirm that the same handler instance is reused. A third should repeat the first case for the alternate kind to cover the helper's other caller.

@@ -3,8 +3,9 @@
  * Kind 0 draws an s0_2.i button with the focus-highlight modifier and the textButtonContent body.
  * Any other kind draws an s0_2.b button with buttonAlternate colours and the dialogButtonContent
  * body. In both branches the click handler is a ResetFlagAction that the composer keeps between
- * passes. Kind 0 gives it kind 0, so the flag is cleared before onAction runs; any other kind
- * gives it kind 1, so the flag is cleared after.
+ * passes and rebuilds whenever onAction or flagState changes, so a click always clears the flag
+ * that was passed most recently. Kind 0 gives it kind 0, so the flag is cleared before onAction
+ * runs; any other kind gives it kind 1, so the flag is cleared after.
  */
 package app.login.compose;
 
@@ -40,17 +41,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.U(864355632);
-                    boolean actionChanged = composer.f(this.onAction);
-                    Object cached = composer.L();
-                    // Only onAction enters the change check, not flagState. A new flagState alone
-                    // therefore leaves the earlier ResetFlagAction in place.
-                    if (actionChanged || cached == P.l_2.a) {
-                        cached = new ResetFlagAction(this.onAction, this.flagState, 0);
-                        composer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
-                    composer.p(false);
+                    e5.a_2 onClick = rememberResetAction(composer, 864355632, 0);
                     s0_2.i(onClick, ModifierDefaults.focusHighlight(b0.n_2.a), false, null, null, null, AccessTypeStyles.textButtonContent, composer, 805306368, 508);
                 }
                 return R4.s_2.a;
@@ -59,19 +50,27 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && buttonComposer.C()) {
                     buttonComposer.P();
                 } else {
-                    buttonComposer.U(-134280619);
-                    boolean actionChanged = buttonComposer.f(this.onAction);
-                    Object cached = buttonComposer.L();
-                    if (actionChanged || cached == P.l_2.a) {
-                        cached = new ResetFlagAction(this.onAction, this.flagState, 1);
-                        buttonComposer.e0(cached);
-                    }
-                    e5.a_2 onClick = (e5.a_2) cached;
-                    buttonComposer.p(false);
+                    e5.a_2 onClick = rememberResetAction(buttonComposer, -134280619, 1);
                     K buttonDefaults = D_2.a;
                     s0_2.b(onClick, null, false, null, D_2.a(ColorDefaults.buttonAlternate, 0L, buttonComposer, 14), null, null, null, AccessTypeStyles.dialogButtonContent, buttonComposer, 805306368, 494);
                 }
                 return R4.s_2.a;
         }
     }
+
+    // Opens the group under groupKey and returns the click handler kept in it. Both onAction and
+    // flagState enter the change check, so a new flagState alone also replaces the earlier
+    // ResetFlagAction. Both checks always run, in the same order, before the stored slot is read.
+    private e5.a_2 rememberResetAction(P.p_2 composer, int groupKey, int resetKind) {
+        composer.U(groupKey);
+        boolean actionChanged = composer.f(this.onAction);
+        boolean flagChanged = composer.f(this.flagState);
+        Object cached = composer.L();
+        if (actionChanged || flagChanged || cached == P.l_2.a) {
+            cached = new ResetFlagAction(this.onAction, this.flagState, resetKind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (e5.a_2) cached;
+    }
 }
